Binding a basket row does far more than fill it in. Each bind configures the image strip again, including adding the overlap decoration, so a row holder that is bound a second time ends up with its images overlapped twice. It also chooses the row background by comparing a value that is always the same, and fetches each image URL twice. Simplify this so that binding only covers what depends on the card, and a strip keeps a single overlap however often its row is bound. Colours, texts, image order, taps and the public methods must stay as they are.

The bind method mixes three kinds of work that have different lifetimes. Some of it depends on the card: the total, the title and the image URLs. Some depends only on the row's view: the strip's fixed size flag, its overlap decoration and its horizontal layout manager. And one part, the background choice, depends on nothing that ever varies. Because all of it sits in one method, I have to read every line to find out which ones matter for a given card.

The view-level part is the one with a real consequence. addItemDecoration appends to the RecyclerView's list of decorations; it does not replace what is there. Calling it in bind with a new ByoOverlapItemDecoration means the number of decorations equals the number of binds that holder has been through. Each one contributes its negative right offset, so two of them pull the images closer together than one does.

How often that happens is limited by setIsRecyclable(false), which stops a holder from being handed to other positions. It does not promise that a holder is bound only once, though: an item change can probably lead RecyclerView to bind the same holder again in place. I don't want the spacing of the strip to rest on that, and the correct number of decorations is one per strip regardless.

Take one holder bound twice to the same card. Under the present lines, the first bind leaves the strip with one decoration and the second leaves it with two, along with a second LinearLayoutManager replacing the first. Under the new lines the holder's constructor adds one decoration and sets one layout manager, and both binds only swap the adapter, so the count is one after the first bind and still one after the second.

The holder is the natural home for this setup. Its constructor already looks up recyclerStackImage and switches off nested scrolling on it, so strip configuration is currently split between two methods for no reason. Gathering the four settings into setUpImageStrip puts them in one place, called at the point where nested scrolling is disabled today and inside the same try block, so a failure there is handled as failures in that constructor already are.

I considered keeping the setup in bind and calling removeItemDecoration first, or checking the decoration count before adding. Either would stop the doubling, but both add a condition to a method that is already too busy, and they treat the symptom. Once the decoration belongs to the holder there is nothing to check.

The layout manager needs a Context, and the holder does not have the adapter's. I use itemView.getContext() instead, which is probably the same activity, since OrderByoPlacedActivity passes itself as the adapter's context. As far as I know LinearLayoutManager does not use that argument for anything with this constructor, so the orientation and the direction, horizontal and not reversed, are what count, and those are unchanged.

A fresh layout manager on each bind also meant the strip started at its first image. That still holds after a second bind, because setAdapter with a new adapter drops the old child views, and the layout manager then has no anchor left and lays out from position zero. The first URL therefore remains leftmost.

The background choice is the second knot. fromView is private, and the constructor sets it to "OrderByoPlacedActivity" whatever the caller passes. Bind then compares it with that same text, so the comparison is always true and the bg_FFFFFF branch cannot run. Every row gets R.color.background now, and the single remaining setBackgroundColor call gives every row the same colour.

I still keep the fromView field, because ByoOrderClickListener reads it through getFromView. Making it final with its value at the declaration says plainly that it is fixed, and lets the explanatory comment in the constructor go. Turning it into a constructor parameter would give the branch meaning again, but the one place that builds this adapter, OrderByoPlacedActivity, has no second value to offer.

The image loop is the third. It reads the URL into a local called image that is never used, then fetches it again to build the ImageUrlItem, and it clears a list created on the line before. For a card with the URLs "a.png" and "b.png", getImageList is called three times in the loop condition and four times in the body, seven in all. Iterating over the list directly calls it once and yields the same two items in the same order. An empty list still gives an adapter with no items, and a null list still throws inside the try block and is caught there.

I move the loop, the BasketImageAdapter and setAdapter into bindImageStrip, so bind reads as background, texts, images, click listener. I leave imageList and basketImageAdapter as fields and assign them in the same order as before. They would be tidier as locals, but they are package-private, so another class in the package may read them, and that is a separate question worth checking on its own.

What happens on a bad element also holds. The cast to AmountImageCard still fails before anything is written to the row, and the catch prints it. The only difference is that such a row's strip already has its layout manager and decoration; without an adapter it has nothing to draw, so the row looks the same.

A test should bind one holder twice and check that getItemDecorationCount on its strip is one, which would be two today. It should also check that a card with two URLs yields an adapter with two items in the card's order, that a card with an empty list yields none, and that the layout manager is horizontal. Finally, getFromView should still return "OrderByoPlacedActivity", since the click listener depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows AmountImageCard rows, each with a total, a title and a horizontal strip of overlapping
  * images built from the card's image URLs. Each bind wraps those URLs in ImageUrlItem objects and
- * builds a fresh BasketImageAdapter for the nested RecyclerView. It also routes taps on the row to
+ * builds a fresh BasketImageAdapter for the nested RecyclerView, whose layout, overlap and scroll
+ * settings are made once, when the row's holder is created. It also routes taps on the row to
  * ByoOrderClickListener with this adapter and the holder. The two listeners are static fields, so
  * each new adapter replaces them for every instance, and getByoSelectedBasketInterface returns the
  * one passed most recently.
@@ -32,7 +33,11 @@
 
 public final class ByoBasketAdapter extends RecyclerView.Adapter<ByoBasketAdapter.ByoBasketViewHolder> {
     private Context context;
-    private String fromView;
+    /**
+     * Name of the screen this adapter serves. It is fixed rather than taken from the caller, and
+     * is read back through getFromView.
+     */
+    private final String fromView = "OrderByoPlacedActivity";
     /**
      * Holds the caller's list by reference; the constructor's raw ArrayList is stored unchecked,
      * so an element that is not an AmountImageCard throws a ClassCastException at bind time, which
@@ -61,8 +66,7 @@
             super(itemView);
             try {
                 recyclerStackImage = itemView.findViewById(R.id.recyclerStackImage);
-                // Keeps the inner image strip out of the outer list's nested scrolling.
-                recyclerStackImage.setNestedScrollingEnabled(false);
+                setUpImageStrip();
                 tvxTotal = itemView.findViewById(R.id.tvxTotal);
                 tvxType = itemView.findViewById(R.id.tvxType);
                 complete_layout = itemView.findViewById(R.id.complete_layout);
@@ -73,15 +77,30 @@
             }
         }
 
+        /**
+         * Makes the settings of the image strip that do not depend on the card. This runs once per
+         * holder, because addItemDecoration adds to the decorations already present and a second
+         * call would overlap the images twice.
+         */
+        private void setUpImageStrip() {
+            // Keeps the inner image strip out of the outer list's nested scrolling.
+            recyclerStackImage.setNestedScrollingEnabled(false);
+            // Tells RecyclerView that the strip's size does not depend on its adapter contents, so
+            // changes to the items need not trigger a relayout of the strip.
+            recyclerStackImage.setHasFixedSize(true);
+            // ByoOverlapItemDecoration gives each image a negative right offset, which produces
+            // the stacked look.
+            recyclerStackImage.addItemDecoration(new ByoOverlapItemDecoration());
+            // The layout is horizontal and not reversed, so the first URL is leftmost.
+            recyclerStackImage.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
     }
 
     public ByoBasketAdapter(Context context, ArrayList arrayList, TabListener selectedBasketInterface, BasketActionListener byoSelectedBasketInterface) {
         this.context = context;
         this.arrayListReceived = arrayList;
         this.selectedBasketInterface = selectedBasketInterface;
-        // Set to a fixed value here rather than taken from the caller, and read back through
-        // getFromView.
-        fromView = "OrderByoPlacedActivity";
         this.byoSelectedBasketInterface = byoSelectedBasketInterface;
     }
 
@@ -102,39 +121,28 @@
             holder.setIsRecyclable(false);
             AmountImageCard amountImageCard = arrayListReceived.get(pos);
 
-            if (fromView.equalsIgnoreCase("OrderByoPlacedActivity")) {
-                holder.constraintByoItemMain.setBackgroundColor(ColorUtils.getColor(context, R.color.background));
-            } else {
-                holder.constraintByoItemMain.setBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
-            }
-
+            holder.constraintByoItemMain.setBackgroundColor(ColorUtils.getColor(context, R.color.background));
             holder.tvxTotal.setText(amountImageCard.getTotalAmount());
             holder.tvxType.setText(amountImageCard.getTitle());
-            // Tells RecyclerView that the strip's size does not depend on its adapter contents, so
-            // changes to the items need not trigger a relayout of the strip.
-            holder.recyclerStackImage.setHasFixedSize(true);
-            // ByoOverlapItemDecoration gives each image a negative right offset, which produces
-            // the stacked look.
-            holder.recyclerStackImage.addItemDecoration(new ByoOverlapItemDecoration());
-
-            imageList = new ArrayList<>();
-            imageList.clear();
-            // Adds one ImageUrlItem per URL string, in order; an empty image list leaves the strip
-            // empty.
-            for (int i = 0; i < amountImageCard.getImageList().size(); i++) {
-                String image = amountImageCard.getImageList().get(i);
-                ImageUrlItem imageUrlItem = new ImageUrlItem(amountImageCard.getImageList().get(i));
-                imageList.add(imageUrlItem);
-            }
-
-            basketImageAdapter = new BasketImageAdapter(context, imageList);
-            // The layout is horizontal and not reversed, so the first URL is leftmost.
-            holder.recyclerStackImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerStackImage.setAdapter(basketImageAdapter);
+            bindImageStrip(holder, amountImageCard);
             holder.complete_layout.setOnClickListener(new ByoOrderClickListener(this, holder));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the row's strip a fresh BasketImageAdapter with one ImageUrlItem per URL of the card,
+     * in the card's order. An empty image list leaves the strip empty.
+     */
+    private void bindImageStrip(ByoBasketViewHolder holder, AmountImageCard amountImageCard) {
+        imageList = new ArrayList<>();
+        for (String imageUrl : amountImageCard.getImageList()) {
+            imageList.add(new ImageUrlItem(imageUrl));
+        }
+
+        basketImageAdapter = new BasketImageAdapter(context, imageList);
+        holder.recyclerStackImage.setAdapter(basketImageAdapter);
     }
 
     @Override
